The issuing-office list lets the user press confirm before any office is chosen. The screen then closes with RESULT_OK and an empty value_info, and the invoice screen receives "no office" as if it were a real choice. The confirm button should be usable only while an office is selected. It should look visibly inactive otherwise, and it should stay correct after loading, a failed load or a change of selection.

Today the confirm branch of onClick builds an Intent, puts mPresenter.selectInfo under value_info, calls setResult(RESULT_OK, intent) and goes back. Nothing checks whether selectInfo holds anything. If the user opens the list and taps confirm straight away, the caller gets RESULT_OK with a null office. InvoiceActivity opens this screen and probably treats RESULT_OK as "an office was picked", so it would handle a null it has no reason to expect. The selection only changes in the status-view branch, through mPresenter.selectOffice(info), so the activity already knows every moment the selection can change.

I could guard the confirm branch and bail out or toast when selectInfo is null. But a toast needs a message resource this screen does not have. A silent no-op would also leave the user guessing why the button does nothing. Tying the button's enabled state to the selection is clearer, and it needs nothing beyond the Button API already in use. A disabled view does not deliver clicks, so the confirm branch can stay as it is. I add one private helper that sets confirm.setEnabled from whether mPresenter.selectInfo is non-null. It also sets the alpha to 1 or 0.5, because the button's background may not have a disabled style.

The helper has to run wherever the selection or the list can change. The first place is right after mPresenter.initData(). The presenter probably picks up any preselected office from the launching intent there, and the button should reflect that before the data arrives. The second is the status-view branch, after selectOffice. If selectOffice ever toggles a selection off, reading selectInfo afterwards still gives the right state. The third and fourth are the two presenter callbacks, finish_load and RequestFailed. Both already post to the UI thread through UIHandlerUtils, so touching the button there is safe. Calling it after a reload from onActivityResult also keeps the button honest if an edit changes what the presenter holds. I also update the comment above the status branch, because a selection now updates the confirm button as well as redrawing the rows.

Two examples. With no office selected and the list freshly loaded, the present code lets confirm return RESULT_OK with value_info null. With the new code, confirm is disabled at alpha 0.5 and the tap does nothing. After the user taps a row's status view, selectOffice sets selectInfo, the helper enables the button at alpha 1, and confirm returns that CrmInvoiceOfficeInfo exactly as before. Callers that pass a preselection get an enabled button from the start, so nothing they rely on changes.

A test should pin down four things. The button is disabled after a load when no selection exists. It becomes enabled after a status-view tap. It stays disabled after RequestFailed when nothing was ever selected. A confirmed result always carries a non-null value_info.

@@ -73,6 +73,8 @@
         // mPresenter.adapter is read only after the presenter's initData. getData runs last, so
         // results arrive with the RecyclerView already bound to that adapter.
         mPresenter.initData();
+        // Reflect whatever selection the presenter starts with, before the list has loaded.
+        updateConfirmState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_bg_10dp));
@@ -87,11 +89,13 @@
     public void onClick(View v) {
         super.onClick(v);
         // Each row's status view carries its CrmInvoiceOfficeInfo as its tag. After selecting,
-        // every row is redrawn, not just the tapped one.
+        // every row is redrawn, not just the tapped one, and the confirm button follows the
+        // new selection.
         if (v.getId() == R.id.item_crm_invoice_office_status) {
             CrmInvoiceOfficeInfo info = (CrmInvoiceOfficeInfo) v.getTag();
             mPresenter.selectOffice(info);
             mPresenter.adapter.notifyDataSetChanged();
+            updateConfirmState();
         } else {
             if (v == titlebar_right_iv) {
                 Intent intent = new Intent(this, InvoiceOfficeDetailActivity.class);
@@ -140,6 +144,7 @@
             public void run() {
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(InvoiceOfficeListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                updateConfirmState();
             }
         });
     }
@@ -151,8 +156,19 @@
             public void run() {
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while the presenter holds a selected office, and dims it
+     * otherwise, so an empty choice is never returned to the caller.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = mPresenter.selectInfo != null;
+        confirm.setEnabled(hasSelection);
+        confirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
